When the system cannot supply a thread for one task, BatchExecutor.start throws straight away: later tasks are never tried and earlier ones may still be running. Such a task should count as failed, with its error returned, while the rest still run and are waited for.

The contract of start is that every task runs, that it waits until all have ended, and that one failed task does not stop the others. The Runnable honours this for anything thrown by task.execute(), since it catches Throwable and adds it to errors. The call to service.execute has no such protection. A fixed pool creates its threads as tasks are handed over, so that call can itself throw, typically an OutOfMemoryError when no native thread can be created. The error then leaves the loop through the finally block, which only calls service.shutdown(), and shutdown does not wait for running work.

Take three tasks with maxThread 3, where the thread for the second cannot be created. Today start throws the OutOfMemoryError, the third task is never handed over, the first may still be running on its daemon thread, and any error it produces is lost to the caller. With the handover guarded per task, the second contributes its OutOfMemoryError to the returned list, the third is still tried, and start goes on to its normal wait. If all three handovers fail, the list holds three errors and nothing runs. If none fail, the result is what it is today.

I could instead move the waiting into the finally block and let the error escape afterwards. That would cure the early return, but it would still skip the remaining tasks and discard the errors already collected. Recording the failure fits the existing list. The catch has to take Throwable, as the one inside run() does, because the likely failure is an Error. A task whose handover throws is not run later by the pool, so it is not counted twice.

Callers notice one difference: start returns this error instead of throwing it, and invoke, which the controllers use with a message, should then report it as a RipException like any other failed task. The comment on start has to say so. Thread exhaustion is awkward to force in a test, so at the least a test should pin that one throwing task among three yields exactly one error and that the other two have ended on return.

@@ -49,10 +49,11 @@
 
     /**
      * Runs every task, on at most maxThread threads, and waits until all have ended. A failed task
-     * does not stop the others.
+     * does not stop the others. A task that cannot be handed to a thread (e.g. because no more
+     * threads can be created) is not run and counts as failed.
      *
      * @param maxThread the number of tasks run at once (at least 1)
-     * @return the errors of the tasks that failed, empty when none did
+     * @return the errors of the tasks that failed or could not be started, empty when there are none
      */
     public List<Throwable> start(int maxThread) {
         final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
@@ -63,7 +64,7 @@
                 Math.max(1, Math.min(maxThread, tasks.size())), new DaemonThreadFactory());
         try {
             for (final ITask task : tasks) {
-                service.execute(new Runnable() {
+                Runnable runner = new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -72,7 +73,14 @@
                             errors.add(t);
                         }
                     }
-                });
+                };
+                try {
+                    service.execute(runner);
+                } catch (Throwable t) {
+                    // The thread could not be created: go on, so that the other tasks are still
+                    // run and waited for.
+                    errors.add(t);
+                }
             }
         } finally {
             service.shutdown();
